The reported beacon region store can only be written one key at a time, removed one key at a time, or read back as a bare array of stored values. The key each value was stored under is lost on read. Pruning several stale regions takes one separate apply per region, and unlike the deprecated geofence file, there is no way to wipe the store.

Callers should be able to:
- look up a single region by key,
- read all regions as key-to-value pairs,
- remove a set of regions or keep only a given set in one step,
- clear the store.

The existing array read must behave exactly as it does now.

The utility keeps three private preference files. The reported beacon file is handled by three methods. `writeReportedBeaconRegion` stores a string under a key and `removeReportedBeaconRegion` drops one key. `getReportedBeaconRegions` hands back `getAllStrings(PREFERENCES_REPORTED_BEACONS)`, which copies every value of `getAll()` into a `String[]` and throws the keys away. The beacon scanner reads that array as a cache, writes each region as JSON under its id, and removes entries one at a time. It probably has to work out each key again from the stored JSON before it can remove it, because the array gives no keys.

That is the gap. The store is keyed, but its only bulk read is not. A caller that wants to know whether one region is cached must read every value and parse each one. A caller that wants to prune stale regions must call `removeReportedBeaconRegion` once per key. Each of those calls opens its own editor and its own `apply`, so other readers can see a half-pruned file in between. The geofence file has `clearGeofences`, but the beacon file has nothing like it, although it is the file that is not deprecated.

I will not change the return type of `getReportedBeaconRegions`. The scanner assigns it to a `String[]`, so changing it would break that call. It would also be wrong to teach this class the JSON shape of a region: the class knows nothing of Gson, and its job is storage, not parsing. The new reads should therefore hand back keys and raw strings and leave decoding to the caller.

First, the reads. `getReportedBeaconRegion(String key)` goes through the existing private `getString(sharedPreferencesName, key)`, so it returns null for an absent key, like `getGeofence` does. `getReportedBeaconRegionEntries()` returns a `Map<String, String>` built by a new private helper, `getAllStringEntries`. That helper walks `getAll()` once and casts each value to `String`, as the current loop already does. A non-string value in the file still throws `ClassCastException`, so nothing new fails that did not fail before.

To keep the array read exactly as it is, `getAllStrings` becomes a thin wrapper around the new helper. The helper copies into a `LinkedHashMap` sized to the stored map, and that copy keeps whatever iteration order `getAll()` produced. `entries.values().toArray(new String[entries.size()])` then yields the same values in the same order as the old index-filling loop, with the same length. So `getGeofences` and `getReportedBeaconRegions`, which both sit on `getAllStrings`, return what they return today. I keep the comment that every value must be a String, and I move the ordering remark onto the helper, where it still holds.

Second, the bulk mutations. `removeReportedBeaconRegions(Collection<String> keys)` opens one `SharedPreferences.Editor`, calls `remove` for each key and applies once. `retainReportedBeaconRegions(Collection<String> keysToKeep)` reads the current key set from `getAll()` and removes every key not in the collection, also in a single apply. This covers the common case where a scan produces the set of regions that are still relevant and everything else should go. `clearReportedBeaconRegions()` mirrors `clearGeofences` with `edit().clear().apply()`.

I take a `Collection` rather than a `Set` for both methods so callers can pass whatever they have. The cost is that `contains` on a list is linear. Passing a `HashSet` keeps `retain` linear overall, and I note that in the method comment rather than forcing a type.

Walking an example helps. Say the file holds "b1" mapped to `{"id":"b1"}` and "b2" mapped to `{"id":"b2"}`. Today `getReportedBeaconRegions()` returns a two-element array holding both JSON strings in the map's order, with no way to tell which key either came from. Pruning "b2" means finding it by parsing and then one `removeReportedBeaconRegion("b2")` with its own apply. With the new methods:
- `getReportedBeaconRegionEntries()` gives {b1 → `{"id":"b1"}`, b2 → `{"id":"b2"}`}.
- `getReportedBeaconRegion("b2")` gives `{"id":"b2"}` directly.
- `retainReportedBeaconRegions(Collections.singleton("b1"))` leaves only "b1" in the file after one apply.

`getReportedBeaconRegions()` on the original two-entry file still returns the same two-element array as before.

Edge cases:
- An empty collection passed to `removeReportedBeaconRegions` produces an editor with no changes. Applying it is harmless and leaves the file as it was.
- An empty collection passed to `retainReportedBeaconRegions` removes every key, which is the same outcome as `clearReportedBeaconRegions`. That follows from "keep only these" and I document it.
- Keys in the removal collection that are not stored are ignored by `SharedPreferences.Editor.remove`, as the existing comment on `removeReportedBeaconRegion` already says.
- `getReportedBeaconRegion` on a missing key returns null.
- The map from `getReportedBeaconRegionEntries` is a fresh copy. Changing it does not touch the file, and later writes do not show up in it.

There is a subtlety with `retain` reading `getAll()` and then editing. A write from another thread between the two steps would not be seen by the loop, so a key written in that gap survives the prune. That is the same race any read-then-write over `SharedPreferences` has, and it fails on the safe side: nothing that should be kept is lost. I will not add locking here, because nothing else in this class locks and the platform object already serialises commits.

Nothing else in the class has to change. `write`, `getString`, `getLong`, the `Key` enum and the file name constants stay as they are. The stored format stays the same too: keys are still the strings callers pass and values are still raw strings. The new methods only add entry points over the same file.

I need two new imports, `java.util.Collection` and `java.util.LinkedHashMap`. I write the generic types out in full, without the diamond operator, because the file never uses it and I would rather not depend on the source level.

The header comment at the top of the file describes what the stores offer, so I extend it with a sentence on the new beacon region operations. Otherwise it would undersell the class and a reader would look for them in the wrong place. The other comments stay true as they are.

Tests, probably against a Robolectric or instrumented context since everything goes through `ContextUtils.getAppContext`, should pin down:
- After two writes, `getReportedBeaconRegionEntries` returns exactly those keys and values.
- `getReportedBeaconRegions` returns the same values, with the same length and order as `getReportedBeaconRegionEntries().values()`.
- `removeReportedBeaconRegions` with a mix of present and absent keys removes only the present ones.
- `retainReportedBeaconRegions` keeps exactly the intersection.
- `retainReportedBeaconRegions` with an empty collection empties the file.
- `clearReportedBeaconRegions` leaves `getReportedBeaconRegions` returning a zero-length array.
- `getReportedBeaconRegion` returns null for a key that was never written.
- The geofence read `getGeofences` is unchanged, including the `ClassCastException` when the file contains a non-string value.

@@ -4,13 +4,17 @@
  * one for geofences. Public methods take either a Key constant or a raw string key and funnel into
  * helpers that open the named file through getSharedPreferences. Every access goes through
  * ContextUtils.getAppContext, so the application must be set first. Writes use apply, which
- * updates the in-memory copy at once and saves to disk in the background.
+ * updates the in-memory copy at once and saves to disk in the background. The reported beacon
+ * region file can also be read one key at a time or as a key-to-value map, pruned several keys at
+ * once in a single apply, or cleared entirely.
  */
 package co.braviria.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SharedPreferencesUtils {
@@ -41,6 +45,40 @@
         reportedBeaconRegions.edit().remove(key).apply();
     }
 
+    public static void removeReportedBeaconRegions(Collection<String> keys) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_REPORTED_BEACONS).edit();
+        // All removals go through one editor and one apply, so readers never see the file half
+        // pruned. Keys that are not present are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void retainReportedBeaconRegions(Collection<String> keysToKeep) {
+
+        SharedPreferences reportedBeaconRegions = getSharedPreferences(PREFERENCES_REPORTED_BEACONS);
+        SharedPreferences.Editor editor = reportedBeaconRegions.edit();
+        // Every stored key that is not in keysToKeep is removed in a single apply; an empty
+        // collection therefore empties the file. Pass a Set to keep the lookups cheap.
+        for (String key : reportedBeaconRegions.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void clearReportedBeaconRegions() {
+
+        getSharedPreferences(PREFERENCES_REPORTED_BEACONS).edit().clear().apply();
+    }
+
+    public static String getReportedBeaconRegion(String key) {
+        return getString(PREFERENCES_REPORTED_BEACONS, key);
+    }
+
     private static void write(String sharedPreferencesName, String key, String value) {
         SharedPreferences geofencesPreferences = getSharedPreferences(sharedPreferencesName);
         geofencesPreferences.edit().putString(key, value).apply();
@@ -115,6 +153,11 @@
         return getAllStrings(PREFERENCES_REPORTED_BEACONS);
     }
 
+    public static Map<String, String> getReportedBeaconRegionEntries() {
+        // The returned map is a copy; changing it does not touch the stored file.
+        return getAllStringEntries(PREFERENCES_REPORTED_BEACONS);
+    }
+
     public static Boolean getBoolean(Key key) {
 
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_VMOB);
@@ -150,20 +193,25 @@
 
     private static String[] getAllStrings(String sharedPreferencesName) {
 
-        Map<String, ?> geofences = getSharedPreferences(sharedPreferencesName).getAll();
-
-        String[] objects = new String[geofences.entrySet().size()];
-
-        int i = 0;
-        for (Map.Entry<String, ?> entry : geofences.entrySet()) {
-
-            Object object = entry.getValue();
-            // Every value in the file must be a String, since each one is cast. The array follows
-            // the map's iteration order, not insertion order.
-            objects[i++] = (String) object;
+        Map<String, String> entries = getAllStringEntries(sharedPreferencesName);
+        return entries.values().toArray(new String[entries.size()]);
+    }
+
+    private static Map<String, String> getAllStringEntries(String sharedPreferencesName) {
+
+        Map<String, ?> stored = getSharedPreferences(sharedPreferencesName).getAll();
+
+        // A LinkedHashMap keeps the iteration order of getAll, so the values come out in the same
+        // order as the stored map's iteration order, not insertion order.
+        Map<String, String> entries = new LinkedHashMap<String, String>(stored.size());
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+
+            // Every value in the file must be a String, since each one is cast.
+            entries.put(entry.getKey(), (String) entry.getValue());
         }
 
-        return objects;
+        return entries;
     }
 
     /**
